Each report creator status has a number and an upper-case token, but the enumeration cannot turn a stored token back into its constant. Code that reads a status has to compare raw strings, where a misspelling goes unnoticed. The same seven tokens are also typed out four times, away from the numbers they belong to, so a new status is easy to add only halfway.

Callers should be able to get the shared constant for an exact token, with an IllegalArgumentException for any unknown one. Each status should be stated once. Numbers, tokens and collection contents stay as they are.

The class gives seven statuses a number from 0 to 6, and a static block then writes the matching tokens into four collections. The two halves only meet through getValue(). The constant declarations carry a number and no token, while the block carries the tokens in string literals. Nothing in the constants themselves says that number 3 is spelled PROCESSING; that is known only once the block has run.

The gap I want to close is the way back from token to constant. The header says that ReportCreatorService writes its status strings directly and does not use these constants. So the text form is what probably reaches whoever reads a batch status later. A reader holding such a string has no direct route to the typed constant, and the natural result is one more string comparison against one more hand-typed literal.

Take the input "PROCESSING". Today the best a caller can do is search one of the collections, where that token sits at position 3, and then hold the bare number 3. That is still not the PROCESSING constant, so the caller has to compare it with getValue() on the constants one after another. With the new lookup the same input gives back the PROCESSING constant itself, whose number is 3, and the caller can compare it with the constant by identity.

The second weakness is repetition. The block has twenty-eight insert calls, seven statuses times four collections, and every group of seven holds the same tokens in the same order. Adding an eighth status means one declaration and four inserts, and forgetting one of them compiles without complaint. The collections would then disagree about how many statuses exist. If I put a fifth structure beside them for the lookup and fill it by hand, I make that trap larger.

So I want to solve both at once: one definition per status that states the number and the token together and feeds everything else. A private static method, defineStatus, takes the two, creates the instance, inserts the token into the four collections at the index given by getValue(), and records the instance under its token. Each constant is then the result of one such call, and the static block has nothing left to do.

I consider leaving the block alone and only adding seven map entries after it. That is smaller, but it spells each token a fifth time and leaves the number and the token in separate places. I also consider letting the private constructor register the new instance. I prefer the separate method, because a constructor that writes itself into shared static state before it has returned is harder to reason about, and the constructor can then stay as it is.

Another option is to build the lookup on the existing collections by finding the token's position and mapping that to a constant. The header warns that the getters hand out the shared static collections, so a change made through any instance is seen by all. A lookup resting on them could be broken by any caller that alters one. A private map that no getter returns does not have that problem, and it leads straight to the instance instead of an index.

Initialisation order needs care, because the constants now write into the collections while they are being created. The four collections are declared ahead of the constants already, and Java runs static initialisers in source order, so they exist by then. The map has to sit with them for the same reason. If it were declared below the constants, the first definition would meet a null map and the class would fail to load. The comment above the collections speaks of the static block, so it has to be reworded.

The order of the constants also gains meaning. Today the ascending order lives in the block; afterwards it lives in the declarations. The number is used as an insertion index, and insertElementAt probably refuses an index past the end and shifts later elements when given an earlier one. The present declarations already run 0, 1, 2 and so on to 6, so each insert lands at the end just as it does now. I want the comment on the constants to say that they must stay ascending and without gaps.

One difference in timing deserves a check. At present all seven instances exist before the collections receive anything, whereas in the new arrangement VALIDATION_PASS is created when each collection already holds RECEIVED. That matters only if the OTCEnumeration constructor looks at the collections, which I doubt, since today it would find them empty every time. The end state is the same: four collections with seven tokens each, in the same positions.

For unknown input I choose an IllegalArgumentException over returning null. A null would travel on and fail somewhere far from the bad string, and a caller that merely compares the result would silently treat a misspelled status as some other status. The exception carries the offending text: "processing" in lower case gives the message "Unknown report creator status: processing". HashMap accepts a null key and finds nothing under it, so a null token takes the same path, with the word null at the end.

The match is exact on purpose. The tokens are upper case in every collection, and accepting other spellings would mean deciding which variations count as the same status, something the class has never expressed. If a reader gets padded or differently cased text from its source, it can normalise that before asking. Starting strict also leaves room to relax the rule later, while the reverse would break callers who had come to depend on leniency.

For existing code nothing should need to move. The seven constants keep their names, type and numbers, and stay public static final. Their initialisers were constructor calls before, so they were never compile-time constants and nobody can have used them as such. The map is written only while the class initialises and is only read afterwards, so concurrent lookups are safe without any locking. The header comment also has to describe the single definition and the lookup instead of the block.

A test should walk through all seven tokens and assert that the lookup returns the very same instance as the named constant, with the expected number from 0 to 6. It should also check that each of the four collections holds seven entries in that order, because this is what the restructuring could disturb. Then come the rejections: a lower-case token, an empty string and null should each raise IllegalArgumentException. A last case could alter a returned collection and confirm that the lookup still answers correctly, restoring the collection afterwards because it is shared.

@@ -1,13 +1,17 @@
 /*
  * Defines the seven status values a report-creator batch can hold, as OTCEnumeration instances
- * numbered 0 for RECEIVED through 6 for PROCESSING_FAILED. A static block fills four lookup
- * collections (values, short names, long names, descriptions), each indexed by the status number
- * and holding the same upper-case token for each status. The getters return these shared static
+ * numbered 0 for RECEIVED through 6 for PROCESSING_FAILED. Each constant is defined once, with its
+ * number and its upper-case token. That definition fills four lookup collections (values, short
+ * names, long names, descriptions), each indexed by the status number and holding the same token.
+ * statusForToken() turns a token back into its constant. The getters return the shared static
  * collections themselves. A change made through any instance's getter is therefore seen by every
  * instance. ReportCreatorService writes its status strings directly and does not use these
  * constants.
  */
 package com.renvetro.confirmsprocessing.services.reportcreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.OTCEnumeration;
@@ -20,13 +24,20 @@
 {  
  
    /**
-    * Declared before the constants and the static block, so they already exist when the block
-    * fills them; Java runs static initializers in source order.
+    * Declared before the constants, so they already exist when defineStatus() fills them while
+    * the constants are created; Java runs static initializers in source order.
     */
    private static OTCCollection ReportCreatorStatusEnumValues = new OTCCollection();  
    private static OTCCollection ReportCreatorStatusShortNames = new OTCCollection();
    private static OTCCollection ReportCreatorStatusLongNames = new OTCCollection(); 
    private static OTCCollection ReportCreatorStatusDescriptions = new OTCCollection();   
+
+   /**
+    * The constants by token. Never handed out, so changes to the collections above do not reach
+    * it. It has to stay above the constants for the same reason as the collections.
+    */
+   private static final Map<String, ReportCreatorStatusEnumeration> ReportCreatorStatusesByToken =
+      new HashMap<String, ReportCreatorStatusEnumeration>();
   
   /**
    * Enumeration private constructor
@@ -45,55 +56,33 @@
    }  
    
   /**
-   * Enumeration instances for state
+   * Enumeration instances for state. The number is also the index in the four collections, so
+   * the definitions must stay in ascending order and without gaps.
    */
-   public static final ReportCreatorStatusEnumeration RECEIVED         	= new ReportCreatorStatusEnumeration(0);
-   public static final ReportCreatorStatusEnumeration VALIDATION_PASS 	= new ReportCreatorStatusEnumeration(1);
-   public static final ReportCreatorStatusEnumeration VALIDATION_FAIL 	= new ReportCreatorStatusEnumeration(2);
-   public static final ReportCreatorStatusEnumeration PROCESSING      	= new ReportCreatorStatusEnumeration(3);
-   public static final ReportCreatorStatusEnumeration SUCCESS           = new ReportCreatorStatusEnumeration(4);
-   public static final ReportCreatorStatusEnumeration EMAILSENT         = new ReportCreatorStatusEnumeration(5);
-   public static final ReportCreatorStatusEnumeration PROCESSING_FAILED = new ReportCreatorStatusEnumeration(6);
+   public static final ReportCreatorStatusEnumeration RECEIVED          = defineStatus( 0, "RECEIVED" );
+   public static final ReportCreatorStatusEnumeration VALIDATION_PASS   = defineStatus( 1, "VALIDATION_PASS" );
+   public static final ReportCreatorStatusEnumeration VALIDATION_FAIL   = defineStatus( 2, "VALIDATION_FAIL" );
+   public static final ReportCreatorStatusEnumeration PROCESSING        = defineStatus( 3, "PROCESSING" );
+   public static final ReportCreatorStatusEnumeration SUCCESS           = defineStatus( 4, "SUCCESS" );
+   public static final ReportCreatorStatusEnumeration EMAILSENT         = defineStatus( 5, "EMAILSENT" );
+   public static final ReportCreatorStatusEnumeration PROCESSING_FAILED = defineStatus( 6, "PROCESSING_FAILED" );
    
  
   /**
-   * Enumeration static data lists
-   */ 
-   static
+   * Creates the instance for one status, puts its token into the four collections at the index
+   * equal to its number, and records the instance under its token.
+   */
+   private static ReportCreatorStatusEnumeration defineStatus( int val, String token )
    {
-      // Statuses are inserted in ascending order at the index equal to their number, so position i
-      // in each collection holds status i.
-      ReportCreatorStatusEnumValues.insertElementAt( "RECEIVED", RECEIVED.getValue() );    
-      ReportCreatorStatusEnumValues.insertElementAt( "VALIDATION_PASS", VALIDATION_PASS.getValue() );   
-      ReportCreatorStatusEnumValues.insertElementAt( "VALIDATION_FAIL", VALIDATION_FAIL.getValue() );
-      ReportCreatorStatusEnumValues.insertElementAt( "PROCESSING", PROCESSING.getValue() ); 
-      ReportCreatorStatusEnumValues.insertElementAt( "SUCCESS", SUCCESS.getValue() );
-      ReportCreatorStatusEnumValues.insertElementAt( "EMAILSENT", EMAILSENT.getValue() );
-      ReportCreatorStatusEnumValues.insertElementAt( "PROCESSING_FAILED", PROCESSING_FAILED.getValue() );
-   
-      ReportCreatorStatusShortNames.insertElementAt( "RECEIVED", RECEIVED.getValue() );      
-      ReportCreatorStatusShortNames.insertElementAt( "VALIDATION_PASS", VALIDATION_PASS.getValue() );
-      ReportCreatorStatusShortNames.insertElementAt( "VALIDATION_FAIL", VALIDATION_FAIL.getValue() ); 
-      ReportCreatorStatusShortNames.insertElementAt( "PROCESSING", PROCESSING.getValue() );
-      ReportCreatorStatusShortNames.insertElementAt( "SUCCESS", SUCCESS.getValue() );
-      ReportCreatorStatusShortNames.insertElementAt( "EMAILSENT", EMAILSENT.getValue() );
-      ReportCreatorStatusShortNames.insertElementAt( "PROCESSING_FAILED", PROCESSING_FAILED.getValue() );
-      
-      ReportCreatorStatusLongNames.insertElementAt( "RECEIVED", RECEIVED.getValue() );  
-      ReportCreatorStatusLongNames.insertElementAt( "VALIDATION_PASS", VALIDATION_PASS.getValue() );
-      ReportCreatorStatusLongNames.insertElementAt( "VALIDATION_FAIL", VALIDATION_FAIL.getValue() ); 
-      ReportCreatorStatusLongNames.insertElementAt( "PROCESSING", PROCESSING.getValue() );
-      ReportCreatorStatusLongNames.insertElementAt( "SUCCESS", SUCCESS.getValue() );
-      ReportCreatorStatusLongNames.insertElementAt( "EMAILSENT", EMAILSENT.getValue() );
-      ReportCreatorStatusLongNames.insertElementAt( "PROCESSING_FAILED", PROCESSING_FAILED.getValue() );
-   
-      ReportCreatorStatusDescriptions.insertElementAt( "RECEIVED", RECEIVED.getValue() );  
-      ReportCreatorStatusDescriptions.insertElementAt( "VALIDATION_PASS", VALIDATION_PASS.getValue() );
-      ReportCreatorStatusDescriptions.insertElementAt( "VALIDATION_FAIL", VALIDATION_FAIL.getValue() ); 
-      ReportCreatorStatusDescriptions.insertElementAt( "PROCESSING", PROCESSING.getValue() );
-      ReportCreatorStatusDescriptions.insertElementAt( "SUCCESS", SUCCESS.getValue() );
-      ReportCreatorStatusDescriptions.insertElementAt( "EMAILSENT", EMAILSENT.getValue() );
-      ReportCreatorStatusDescriptions.insertElementAt( "PROCESSING_FAILED", PROCESSING_FAILED.getValue() );
+      ReportCreatorStatusEnumeration status = new ReportCreatorStatusEnumeration(val);
+
+      ReportCreatorStatusEnumValues.insertElementAt( token, status.getValue() );
+      ReportCreatorStatusShortNames.insertElementAt( token, status.getValue() );
+      ReportCreatorStatusLongNames.insertElementAt( token, status.getValue() );
+      ReportCreatorStatusDescriptions.insertElementAt( token, status.getValue() );
+      ReportCreatorStatusesByToken.put( token, status );
+
+      return status;
    }
    
   /**
@@ -138,4 +127,20 @@
       return "ReportCreatorStatusEnumeration";
    }
    
+  /**
+   * statusForToken()
+   *
+   * Returns the shared constant for a token such as "PROCESSING". The match is exact; a token
+   * that no status has, null included, is rejected with an IllegalArgumentException.
+   */
+   public static ReportCreatorStatusEnumeration statusForToken( String token )
+   {
+      ReportCreatorStatusEnumeration status = ReportCreatorStatusesByToken.get( token );
+      if ( status == null )
+      {
+         throw new IllegalArgumentException( "Unknown report creator status: " + token );
+      }
+      return status;
+   }
+   
 } // ReportCreatorStatusEnumeration enumeration
